The reject-reason list can only ever show DEFAULT_REASON, so a page that needs different wording or a different number of reasons cannot use this adapter. The adapter also takes a selected index but gives no way to ask which reason it stands for, or whether it is the other-reason option.

Let a caller supply its own reasons, both at creation and while the list is on screen, and let it ask the adapter for the selected reason and whether that is the other-reason option. Callers that supply nothing must keep today's reasons and selection behaviour.

Today updateItemInfoList walks DEFAULT_REASON directly and marks an item as checked when its index equals position. The constructor takes only pageId and position, and notifyDataSetChangedManual takes only a new position. The selection can therefore change, but the texts cannot, and a page with other reasons would need its own adapter or would have to alter a shared array.

The second gap is on the reading side. position is private and nothing here returns the chosen reason, so code that holds the index has to look it up in DEFAULT_REASON and has to know that the last entry is the other-reason option. That works while there is only one possible list. Once a caller can supply its own reasons, a lookup in DEFAULT_REASON gives the wrong text, so the adapter should answer both questions itself. This is why I treat the custom reasons and the two queries as one feature.

For the input I add a third constructor parameter, reasons, which defaults to DEFAULT_REASON. The dialog fragment constructs the adapter with pageId and position only, and that call still compiles and gets the same rows. I use Array<String> rather than a List because DEFAULT_REASON is already an array. The default then needs no conversion, and each rebuild still reads that same array, as it does now.

To replace the reasons on a live adapter I add notifyReasonsChangedManual, which takes the new array together with a position. An index chosen in the old list may mean something else in the new one, or nothing at all, so keeping the old position silently would check an unrelated row. Making the position a required argument forces the caller to decide, and -1 is the natural value for no selection. The function stores the array and then calls notifyDataSetChangedManual, so the rebuild and the refresh stay in one place.

An optional reasons argument on notifyDataSetChangedManual would also work, but it would blur two different events. Most calls there only move the selection, and a reader should be able to see at the call site when the texts change as well. Leaving that function's signature alone also means its existing callers are not affected.

getSelectedReason and isOtherReasonSelected read itemInfoList instead of combining reasons with position. itemInfoList is the snapshot that the last rebuild produced, so if a caller later writes into its own array without notifying the adapter, the answers still match the items that were built. It also settles the empty case. A comparison of position with reasons.size - 1 would be true for an empty array and position -1, whereas lastOrNull returns null there and the result is false.

With the default reasons and position 1, the present lines check only the second item, and the new lines do the same; getSelectedReason then returns the second text and isOtherReasonSelected returns false. With position 3 the last default reason is checked, so isOtherReasonSelected returns true. With position -1 no item is checked, getSelectedReason returns null and isOtherReasonSelected returns false. For a caller with two reasons of its own and position 1, the present constructor has nowhere to put them, so the second of the default reasons is checked. The new one builds two items, checks the second, and reports it as the other-reason option.

That last result depends on a convention: the last entry is the other-reason option in any array, not only in DEFAULT_REASON. The existing comment already states this for the default array, and I extend it to supplied ones. A page that does not want free text can ignore isOtherReasonSelected. When the other-reason option is selected, getSelectedReason returns that row's label and not anything the user typed, so its comment has to say so.

Some comments become false and must change too. The header calls the list fixed and says it is rebuilt from DEFAULT_REASON, and the comment in updateItemInfoList gives 0 to 3 as the valid range, which holds only for four reasons. Before a page passes its own array, it still has to be checked whether the dialog fragment or the view holder looks texts up in DEFAULT_REASON by index, because such a lookup would have to use the adapter's answer instead.

A test should pin down the default construction with positions 1, 3 and -1, then a custom array of a different length, and then an empty array with position -1, where both queries must report no selection. It should also replace the reasons on an existing adapter and confirm that the item count, the selected text and the other-reason answer all follow the new array and the new position.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of reject reasons as single-choice rows in a RecyclerView. The checked row is
- * the one whose index equals position. The item list is rebuilt from DEFAULT_REASON in init and
- * again in notifyDataSetChangedManual, which then redraws every row.
+ * Shows a list of reject reasons as single-choice rows in a RecyclerView. The checked row is the
+ * one whose index equals position. The reasons are DEFAULT_REASON unless the caller supplies its
+ * own, in the constructor or later through notifyReasonsChangedManual. The item list is rebuilt
+ * from reasons in init and again in notifyDataSetChangedManual, which then redraws every row.
  */
 package com.veltadex.mentor.feature.meet.view.adapter
 
@@ -17,7 +18,11 @@
 class MentorRejectMeetReasonAdapter (
 
         private val pageId: Int,
-        private var position: Int
+        private var position: Int,
+        /**
+         * The texts to show, one per row; the last entry is taken as the other-reason option.
+         */
+        private var reasons: Array<String> = DEFAULT_REASON
 
 ) : RecyclerView.Adapter<GKViewHolder>(){
 
@@ -29,8 +34,9 @@
     companion object {
 
         /**
-         * Row order matters because position selects an entry by its index here; the last entry is
-         * the other-reason option.
+         * The reasons shown when the caller supplies none. Row order matters because position
+         * selects an entry by its index; the last entry is the other-reason option, and arrays
+         * supplied by callers follow the same convention.
          */
         val DEFAULT_REASON = arrayOf(
                 "最近挺忙的，没有时间精力解答",
@@ -51,8 +57,8 @@
 
         val itemInfoList = mutableListOf<ItemInfo>()
         // Only the row whose index equals position is checked; position 1 checks only the second
-        // row, and a position outside 0 to 3, such as -1, leaves every row unchecked.
-        DEFAULT_REASON.forEachIndexed { index, title -> itemInfoList.add(ItemInfo(
+        // row, and a position that is no index of reasons, such as -1, leaves every row unchecked.
+        reasons.forEachIndexed { index, title -> itemInfoList.add(ItemInfo(
                 title,
                 index == position
         )) }
@@ -69,6 +75,30 @@
         updateItemInfoList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the reasons and the selection together, then refreshes every row. The position is
+     * required because an index into the old reasons may point at a different reason, or at none,
+     * in the new ones; pass -1 to start with no row checked.
+     */
+    fun notifyReasonsChangedManual(reasons: Array<String>, position: Int) {
+        this.reasons = reasons
+        notifyDataSetChangedManual(position)
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked. For the other-reason
+     * option this is the label of the row, not the text that the user fills in.
+     */
+    fun getSelectedReason(): String? =
+            itemInfoList.firstOrNull { it.isChecked }?.title
+
+    /**
+     * Returns true only when the checked row is the last one, which is the other-reason option;
+     * returns false when no row is checked or there are no rows.
+     */
+    fun isOtherReasonSelected(): Boolean =
+            itemInfoList.lastOrNull()?.isChecked == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GKViewHolder =
             MentorRejectMeetReasonViewHolder(
